The alarm-unavailability daemon launcher reports nothing useful to whoever starts it. A mistyped command prints the usage text, and a failure to schedule the work is only traced. In both cases the process still ends as if all went well. Scripts and schedulers that run this command cannot tell a good start from a bad one, and the operator never sees why a launch failed. The launcher should end with a distinct non-zero status for a bad command and for a failed launch, and it should write the cause of a failed launch to standard error. A successful start and the STOP, WAIT and NOWAIT commands should behave exactly as they do now.

Today `main` reads the first argument, upper-cases it and passes control to `startDaemon` or to one of the three static commands on `CenOpeAlarmIndispThread`. With no argument it also calls `startDaemon`. For anything else it prints two usage lines to standard output and falls off the end of `main`. `startDaemon` returns `void`. When one of its four caught exceptions occurs, it sets `bError`, writes a fixed trace line such as "Exception WorkException", marks the work as interrupted in `finally`, and returns as if nothing happened. The exception object is thrown away.

So the outcome that matters to a caller never leaves the method. Whatever runs this launcher, most likely a shell script or an operating-system scheduler, only sees the process exit status and the console streams. It probably gets status 0 both when the work is scheduled and when the lookup of the work manager fails. The same holds for an unknown command, where the usage text is the only clue. The trace line tells a reader of the log which exception type occurred, but not its message, and the console gets nothing at all.

I want two visible outcomes. An unrecognised command ends the process with one fixed status. A launch that fails inside `startDaemon` ends it with another fixed status, and a short reason goes to standard error. I pick 1 for a failed launch and 2 for bad usage, the common shell convention for misuse. I keep them as public constants on the class so that anyone who wraps the launcher has one place to read them from. They are `EXIT_START_FAILED` and `EXIT_BAD_USAGE`.

To carry the reason out, `startDaemon` needs a result. A `boolean` would say whether it failed but not why. So I have it return a `String`: `null` when the work was scheduled, otherwise a description of the exception that stopped it. A small helper, `describe`, builds that description from the exception type name already used in the trace lines, plus the exception message when there is one. It takes a `Throwable`, so it works for the checked `WorkException` and `CenBusinessRuleException` as well as the two runtime types. I keep `bError` as it is, because the `finally` block still uses it to decide whether to call `setInterrupted(true)`. `sCausa` is set in the same four catch blocks, right next to `bError = true`, so the two always agree. The `return sCausa;` goes after the `finally`, so the interrupted flag is always set before the method hands its answer back.

The decision to exit sits in a new private method, `launchOrExit`. Both places in `main` that used to call `startDaemon` call it now: the empty argument list and the START command. Putting it in one method keeps those two branches identical, as they are today. The method writes the failure in Spanish and English to `System.err`, like the bilingual usage text, and then calls `System.exit(EXIT_START_FAILED)`.

I deliberately do not call `System.exit(0)` after a successful start. The work manager probably runs the scheduled `CenOpeAlarmIndispThread` inside this same JVM. Forcing an exit right after `schedule` returned would kill the daemon I had just launched. On the success path `main` still simply returns, exactly as now. Exiting on failure is safe, because by then the work was never scheduled and has already been marked interrupted.

Another option would be to let the exceptions escape `main`. The JVM would then print a stack trace and exit non-zero. That would undo the explicit handling and the interrupted marking that `startDaemon` does on purpose. It would also give the same status for every kind of failure and would still say nothing for a bad command. The explicit status codes keep the current handling and add only what is missing.

For the unknown-command branch I keep the two usage lines exactly as they are, including their text and stream, and add `System.exit(EXIT_BAD_USAGE)` after them. The comment there says only the usage text is printed and nothing is scheduled or stopped. I extend it to mention the exit status, so it stays true. The class header comment also describes what `main` and `startDaemon` do, so I rewrite it to cover the new statuses and the report on standard error.

Some cases to think through. If a runtime exception other than the four caught ones escapes `startDaemon`, it passes through `finally` with `bError` false, as the existing comment says. It never reaches the check in `launchOrExit` and propagates out of `main` just as it does today, so that path does not change. If a caught exception has a `null` message, `describe` returns only the type name, so the output never contains the word "null". The STOP, WAIT and NOWAIT branches are untouched: those methods return `void`, and I have no result from them to turn into a status.

Compatibility is easy. `startDaemon` is private, so changing its return type affects only this class. `main` keeps its signature and the recognised commands keep their case-insensitive matching. The trace lines stay word for word, so anyone reading the log sees the same entries. The new constants are additions only.

Two examples. The command `CenOpeAlarmIndispDaemon FOO` today prints the two usage lines and returns from `main`, probably ending with status 0. Afterwards it prints the same two lines and ends with status 2. Now take a plain start where the lookup through `CenOpeShared.getWorkManagerProcessAlaIndisp()` throws a `CenBusinessRuleException` whose message is `null`. Today the trace gets "Exception CenBusinessRuleException", the work is marked interrupted, and the process probably ends with status 0. Afterwards the trace and the interrupted flag are the same, standard error gets "No se ha podido lanzar CenOpeAlarmIndispThread: CenBusinessRuleException" plus the English line, and the status is 1.

A test should run the launcher as a separate process, because `System.exit` would end a test JVM. For an unknown word it should check status 2 and the unchanged usage text. For a launch whose work manager lookup fails it should check status 1 and the reason on standard error. It should also check that START, a lower-case start and the empty argument list still return normally when scheduling succeeds. One more case is worth pinning: a failed launch must still leave the work marked interrupted before the process ends.

Nothing outside this class needs to change. Scripts that ignore the exit status behave as before. Only those that test it gain the new information.

@@ -2,8 +2,11 @@
  * Command-line entry point that either schedules a CenOpeAlarmIndispThread work item on a work
  * manager or passes a STOP, WAIT or NOWAIT command to static methods of that class. An empty
  * argument list starts the work, and any other first argument prints the usage text in Spanish and
- * English. startDaemon does the scheduling, and it marks the new work as interrupted if scheduling
- * fails with one of its four caught exception types.
+ * English and ends the process with EXIT_BAD_USAGE. startDaemon does the scheduling, marks the new
+ * work as interrupted if scheduling fails with one of its four caught exception types, and returns
+ * the cause of that failure. When a launch fails, the cause is written to standard error and the
+ * process ends with EXIT_START_FAILED, so a calling script can tell the outcomes apart. A
+ * successful launch returns normally, so the scheduled work keeps running.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -20,6 +23,16 @@
 
 public class CenOpeAlarmIndispDaemon
 {
+  /**
+   * Codigo de salida cuando el daemon no ha podido lanzarse.
+   */
+  public static final int EXIT_START_FAILED = 1;
+
+  /**
+   * Codigo de salida cuando el comando recibido no es valido.
+   */
+  public static final int EXIT_BAD_USAGE = 2;
+
   /*
   * toString (Implementation)
   */
@@ -43,13 +56,13 @@
     // it would throw ArrayIndexOutOfBoundsException.
     if(args.length == 0 )
     { //Por defecto lanza el daemon
-      startDaemon ();
+      launchOrExit ();
     }
     else if(args[0].toUpperCase().compareTo("START")==0)
     { //Lanzar el daemon
       // The argument is upper-cased and then compared, so 'start' and 'Start' also match here. The
       // STOP, WAIT and NOWAIT branches below match the same way.
-      startDaemon ();
+      launchOrExit ();
     }
     else if(args[0].toUpperCase().compareTo("STOP")==0)
     {
@@ -66,20 +79,41 @@
     else
     {
       // For an unknown command only the usage text is printed, and nothing is scheduled or
-      // stopped.
+      // stopped. The process then ends with EXIT_BAD_USAGE so that a calling script sees the
+      // mistake.
       System.out.println("El formato correcto es CenOpeAlarmIndispDaemon [START, STOP, WAIT, NOWAIT]\n");
       System.out.println("Rigth format is CenOpeAlarmIndispDaemon [START, STOP, WAIT, NOWAIT]\n");
+      System.exit (EXIT_BAD_USAGE);
     }
 
   }
 
   /**
+   * Lanza el daemon y, si no se ha podido, informa de la causa por la salida de error y termina
+   * el proceso con EXIT_START_FAILED. Si se lanza bien no termina el proceso, para no detener el
+   * trabajo planificado.
+   */
+  private static void launchOrExit ()
+  {
+    String sCausa = startDaemon ();
+    if( sCausa != null )
+    {
+      System.err.println("No se ha podido lanzar CenOpeAlarmIndispThread: " + sCausa + "\n");
+      System.err.println("CenOpeAlarmIndispThread could not be launched: " + sCausa + "\n");
+      System.exit (EXIT_START_FAILED);
+    }
+  }
+
+  /**
    * Lanza el hilo de trabajo CenOpeAlarmIndispThread a traves del work manager.
+   * @return null si el trabajo se ha planificado, o la descripcion de la excepcion que lo ha
+   * impedido.
    */
-  private static void startDaemon ()
+  private static String startDaemon ()
   {
     CenOpeAlarmIndispThread demonio = new CenOpeAlarmIndispThread();
     boolean bError = false;
+    String sCausa = null;
     IWorkManagerFactory workManagerFactory = WorkManagerHelper.getWorkManagerFactory();
     try
     {
@@ -93,21 +127,25 @@
     catch (CenBusinessRuleException e)
     {
       bError = true;
+      sCausa = describe ("CenBusinessRuleException", e);
       Log.getInstance().trace("Exception CenBusinessRuleException\n");
     }
     catch (IllegalThreadStateException e)
     {
       bError = true;
+      sCausa = describe ("IllegalThreadStateException", e);
       Log.getInstance().trace("Exception IllegalThreadStateException\n");
     }
     catch (SecurityException e)
     {
       bError = true;
+      sCausa = describe ("SecurityException", e);
       Log.getInstance().trace("Exception SecurityException\n");
     }
     catch (WorkException e)
     {
       bError = true;
+      sCausa = describe ("WorkException", e);
       Log.getInstance().trace("Exception WorkException\n");
     }
     finally
@@ -119,6 +157,19 @@
         demonio.setInterrupted(true);
       }
     }
+    return sCausa;
+  }
+
+  /**
+   * Describe una excepcion capturada al lanzar el daemon: el tipo y, si lo hay, su mensaje.
+   */
+  private static String describe (String sTipo, Throwable e)
+  {
+    if( e.getMessage() == null )
+    {
+      return sTipo;
+    }
+    return sTipo + " - " + e.getMessage();
   }
 
 }
